The code that picks which leaderboard a score goes to is hard to read and extend. The intent extras are fetched twice, and the level-to-leaderboard mapping is a long if/else chain written inline in the middle of the activity setup. I want the level lookup expressed once, in a readable form, with exactly the same levels, the same leaderboards and the same result for unknown levels.

Right now `onCreate` calls `getIntent().getExtras()` once for `score` and again later for `lang`. The comment above the first call admits the duplication. Further down, a seven-branch if/else chain compares `lang` against 1 to 6 and 100 and assigns `LeaderboardID` from a different string resource in each branch. Any other value falls through every branch and leaves `LeaderboardID` at its default null. The chain is the bulk of `onCreate`. It mixes a pure mapping from level number to resource into lifecycle setup, and adding a level means writing another `else if` with a repeated assignment.

I plan to read the extras into a local `Bundle` once and use it for both keys. The mapping moves into a small private method that takes the level and returns the id, written as a `switch` with one `case` per level and a `default` that returns null. `onCreate` then makes a single assignment to `LeaderboardID` at the same point where the chain ran, after the client is built and connected, so the order of side effects does not change. I considered a lookup table such as a map from level to resource id. A `switch` stays closer to the file's current style, though, and keeps each `getString` call next to its level without building a collection in the activity. Switching on `lang` is fine because the case labels are plain integer literals, not resource constants.

Edge cases stay the same. If the launching intent has no extras, the code still fails with a NullPointerException at the first read of `score`, as it does today, because `extras` is dereferenced at that same spot. An unknown level still leaves `LeaderboardID` null, so `onConnected` and the show-leaderboard click receive the same null value as before. Two comments need updating. The one about `getExtras()` being dereferenced "here and again for lang" becomes false, so it turns into a note that the extras are read once. The one describing levels 1 to 6 and 100 moves onto the new method.

Two examples. With `lang` 3 and `score` 40, the current chain reaches its third branch and sets `LeaderboardID` to `getString(R.string.CE1)`, and `latestScore` is 40. Under the new code, `leaderboardIdFor(3)` hits `case 3` and returns the same string, and `latestScore` is still 40. With `lang` 7, the current chain matches nothing and `LeaderboardID` stays null. The new method takes `default` and returns null, so the outcome is the same.

The existing Robolectric test creates the activity for a series of levels, probably through the same `lang` and `score` extras. It should pin down that each of 1 to 6 and 100 resolves to its own resource string and that an unlisted level such as 0 or 7 yields null. Those checks hold for both the chain and the switch, so they guard the refactor directly.

@@ -26,9 +26,9 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_leader_board);
-	        // The launching intent must carry extras, because getExtras() is dereferenced directly
-	        // here and again for lang.
-	        latestScore = getIntent().getExtras().getInt("score");
+	        // The extras are read once here, so the launching intent must carry them.
+	        Bundle extras = getIntent().getExtras();
+	        latestScore = extras.getInt("score");
 	        mGoogleApiClient = new GoogleApiClient.Builder(this)
 	        .addConnectionCallbacks(this)
 	        .addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
@@ -39,23 +39,29 @@
 	        findViewById(R.id.sign_in_button).setOnClickListener(this);
 	        findViewById(R.id.sign_out_button).setOnClickListener(this);
 	        findViewById(R.id.show_leaderboard).setOnClickListener(this);
-	        // Levels 1 to 6 and 100 each pick a leaderboard id from string resources. Any other
-	        // value leaves LeaderboardID null.
-	        int lang = getIntent().getExtras().getInt("lang");
-	        if(lang==1){
-	        	LeaderboardID = getString(R.string.SIL);
-	        }else if(lang==2){
-	        	LeaderboardID = getString(R.string.CP);
-	        }else if(lang==3){
-	        	LeaderboardID = getString(R.string.CE1);
-	        }else if(lang==4){
-	        	LeaderboardID = getString(R.string.CE2);
-	        }else if(lang==5){
-	        	LeaderboardID = getString(R.string.CM1);
-	        }else if(lang==6){
-	        	LeaderboardID = getString(R.string.CM2);
-	        }else if(lang==100){
-	        	LeaderboardID = getString(R.string.SIL_CM2);
+	        LeaderboardID = leaderboardIdFor(extras.getInt("lang"));
+	 }
+
+	 // Levels 1 to 6 and 100 each map to a leaderboard id from string resources. Any other
+	 // value gives null.
+	 private String leaderboardIdFor(int lang) {
+	        switch (lang) {
+	        case 1:
+	        	return getString(R.string.SIL);
+	        case 2:
+	        	return getString(R.string.CP);
+	        case 3:
+	        	return getString(R.string.CE1);
+	        case 4:
+	        	return getString(R.string.CE2);
+	        case 5:
+	        	return getString(R.string.CM1);
+	        case 6:
+	        	return getString(R.string.CM2);
+	        case 100:
+	        	return getString(R.string.SIL_CM2);
+	        default:
+	        	return null;
 	        }
 	 }
 
